Tapping a push notification only works when its intent_uri is present, well formed and points at a screen this app has. If the extra is missing, the tap does nothing. If the message has no extras at all, or the URI names a screen that no longer exists, the click callback throws. Server payloads and installed app versions drift apart, so this can happen in ordinary use. A tap whose intent_uri is absent, empty, malformed or unresolvable should open the app's launcher screen with the notification content still attached. Targets in another package must stay ignored.

The click callback has one source for its destination, the intent_uri extra, and it treats that extra as nearly always right. Apart from a component in another package, the only bad input it plans for is a null value, which it logs before returning, and a URISyntaxException, which it prints. In both cases the user taps a notification and sees nothing happen. That is a poor result for a tap, because the user has plainly asked to go into the app.

Other bad inputs are worse than silent. The first log line calls toString on message.getExtra(), and the next statement calls get on it, so a message whose extras map is null throws a NullPointerException before the null check on uri is reached. The check guards the value inside the map but not the map itself. Holding the map in a local and reading intent_uri only when it exists closes that gap, and string concatenation prints a null map harmlessly.

The second hole is at the other end of the method. context.startActivity(intent) sits in a try whose only catch is URISyntaxException. A URI can be perfectly well formed and still name an activity that this installed version lacks, perhaps because the sender targets a newer release or a screen has been renamed. The platform then raises ActivityNotFoundException, which is unchecked and leaves the callback uncaught. Push payloads are composed apart from the installed app, so that mismatch is an ordinary condition and deserves a defined result.

The third hole is narrower. The parsing is presumably done by Intent.parseUri, given the checked exception being caught, and that method converts typed extras and launch flags with the ordinary number parsers. A non-numeric value there surfaces as NumberFormatException, not as URISyntaxException. To whoever taps, it is the same fault as a syntax error, namely a URI that cannot be read, so I handle the two in one catch and give them one outcome.

The common outcome I want is the launcher screen. The alternative the present code suggests is to log and return everywhere, which would stop the exceptions but leave the dead tap in place. Opening the app is the least surprising thing a notification can do when its specific destination is unavailable. It also needs no knowledge of this app's screens, since the package manager can supply the launch intent for context.getPackageName().

I put that in a small private static helper, openLauncherScreen, because three branches need it: no usable extra, an unreadable URI, and no matching activity. It sets FLAG_ACTIVITY_NEW_TASK for the same reason the existing path does, namely that the receiver's context is not an Activity. getLaunchIntentForPackage returns null when an app declares no launcher activity, so the helper logs that and stops. There is nothing further to fall back to at that point.

The content has to survive the fallback. The normal path puts the decoded message content under pushNotify, and a launcher screen that opens without it would lose the only trace of what was tapped. I decode the content once into a local and use it for both the target intent and the launcher intent, so the key and value are identical. One limit remains: if the app's task is already running, the platform may simply bring it forward without delivering the new extra to the existing activity. I accept that, since the tap still lands in the app.

Not every failure should take the fallback. The branch that finds an explicit component in another package logs that it ignores the component and returns, and that is a deliberate refusal, not a destination that failed to resolve. I leave its behaviour alone and say so in the comment above it, because a later reader could otherwise take the missing fallback for an oversight.

An empty string needs a decision too. Today the test is uri == null, so "" goes on to be parsed and, most likely, becomes a view intent with empty data that nothing in the package answers. TextUtils.isEmpty, already imported here, sends it down the same route as a missing extra. A string of blanks is not caught by that test, but it should fail to resolve and reach the launcher through the ActivityNotFoundException branch, so I add no trimming.

Two examples show the difference. Take extras of {} and content %7B%22a%22%3A1%7D. Under the present lines uri is null, a warning is logged and nothing opens; under the new lines the warning is still logged and the launcher screen starts with pushNotify set to {"a":1}. Now take a well-formed intent_uri naming a component com.example.app/.OldActivity, in an app whose package is com.example.app but which no longer declares that activity. The package comparison passes and startActivity throws out of the callback; afterwards the exception is caught, logged with the URI, and the launcher screen starts with the same content.

Some text has to follow the behaviour. The comment on intent_uri says a click without it is otherwise ignored, which stops being true, and the summary at the top of the file describes only the successful route. Both need to mention the launcher. The printStackTrace call becomes a Log.w carrying the exception and the URI, so the two failure branches report in the same way and under the same tag. The static reactContext, which UmengPushModule assigns, plays no part in the click path and is not affected.

A test should pin the started intent for each input: null extras, a missing intent_uri, an empty one, an unparsable one, and one naming an undeclared activity should each yield exactly one launcher start carrying the decoded content. A valid target should start that target and never the launcher. A component in a foreign package should start nothing at all. One more case should give the context no launch intent and check that the callback returns quietly.

@@ -2,11 +2,13 @@
  * Handles Xiaomi push SDK callbacks. A successful register command stores the registration id
  * through PushManager. An arriving notification emits two React Native events: a red-dot refresh,
  * then the decoded JSON payload. A clicked notification is turned into an Intent from its
- * intent_uri extra and started inside this app's package. The static reactContext is the one route
- * to JavaScript, shared across receiver instances.
+ * intent_uri extra and started inside this app's package. When that extra is missing, unreadable
+ * or matches no activity, the click opens the app's launcher screen instead. The static
+ * reactContext is the one route to JavaScript, shared across receiver instances.
  */
 package push.thirdparty;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,26 @@
             params.putString("pushNotify", eventJson.toString());
             sendEvent(reactContext, "ON_MARKETING_NOTIFICATION_ARRIVED", params);
         }
+    }
+
+    /**
+     * Opens this app's launcher screen for a clicked notification whose intent_uri leads nowhere,
+     * so that the tap still brings the user into the app. The decoded content travels under
+     * pushNotify, as it does for a target screen. If the app has no launcher activity, this is
+     * logged and nothing is started.
+     */
+    private static void openLauncherScreen(Context context, @Nullable String pushNotify) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.w(TAG, "openLauncherScreen no launcher activity in " + packageName);
+            return;
+        }
+        // As for a target screen, the receiver's context is not an Activity, so the new-task flag
+        // is required.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("pushNotify", pushNotify);
+        context.startActivity(launchIntent);
     }
 
     private static void sendEvent(ReactContext reactContext, String eventName,
@@ -132,12 +154,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        Log.i(TAG, "onNotificationMessageClicked message " + message.getExtra().toString());
+        // A message sent without extras may carry a null map.
+        Map<String, String> extra = message.getExtra();
+        Log.i(TAG, "onNotificationMessageClicked message " + extra);
+        String pushNotify = Uri.decode(message.getContent());
         // The target screen comes only from the intent_uri extra; a click without it is logged and
-        // otherwise ignored.
-        String uri = message.getExtra().get("intent_uri");
-        if (uri == null) {
+        // opens the launcher screen.
+        String uri = extra == null ? null : extra.get("intent_uri");
+        if (TextUtils.isEmpty(uri)) {
             Log.w(TAG, "onNotificationMessageClicked no intent_uri");
+            openLauncherScreen(context, pushNotify);
             return;
         }
         // 解析uri为Intent对象
@@ -150,7 +176,8 @@
             intent.setSelector(null);
             ComponentName component = intent.getComponent();
             // An explicit component in another package is rejected. A null component passes here
-            // and is then confined by setPackage below.
+            // and is then confined by setPackage below. The rejection is final: the launcher screen
+            // is not opened in place of a foreign component.
             if (component != null && !context.getPackageName().equals(component.getPackageName())) {
                 Log.w(TAG, "onNotificationMessageClicked ignored component " + component);
                 return;
@@ -162,10 +189,17 @@
             // one. setFlags also replaces any flags parsed from the URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The decoded content is passed under pushNotify, the same key the arrival event uses.
-            intent.putExtra("pushNotify", Uri.decode(message.getContent()));
+            intent.putExtra("pushNotify", pushNotify);
             context.startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A typed extra or flag with a non-numeric value raises NumberFormatException instead
+            // of URISyntaxException; either way the URI cannot be read.
+            Log.w(TAG, "onNotificationMessageClicked malformed intent_uri " + uri, e);
+            openLauncherScreen(context, pushNotify);
+        } catch (ActivityNotFoundException e) {
+            // The URI is well formed, but this installed version has no activity that matches it.
+            Log.w(TAG, "onNotificationMessageClicked no activity for intent_uri " + uri, e);
+            openLauncherScreen(context, pushNotify);
         }
     }
 }
